The class header promises that every value which is not a camelCase form of its constant's name is noted, but that promise does not hold. The meaning of the app type value lives only in a trailing line comment full of HTML break tags, so the other app types exist only as free text. The preferences name breaks the naming rule without any note. Both values should be documented and self-describing, and every value callers see today must stay the same.

The header comment says that most key values are camelCase forms of the constant's name and that the exceptions are noted below. SCAN_TYPE, AUTHORIZATION, ORDER and PAGE_SIZE each carry such a note. SPNAME does not. Its value "welmelor" has nothing to do with the name SPNAME, and a search by the constant's name will not find code that uses the literal. APP_TYPE does have a javadoc, but it points to "the mapping in its comment". That mapping is a trailing `//` comment with `<br>` separators. No documentation tool renders it, and it is the only place that says what "1" through "5" mean. Any code that needs one of the other app types has to copy a bare digit out of that comment. The value and its meaning can then drift apart with nothing to catch it.

The fix that follows from the file's own style is to give each app type its own constant, with its label as a trailing comment, as TOKEN already does with its `//后台` note. APP_TYPE is then defined through the property service constant, not the literal "5". I also considered only rewriting the comment into a javadoc. That would make the mapping readable, but it would still leave the other values as magic strings, so callers gain nothing. Turning APP_TYPE into an int or an enum is not an option either. Its javadoc says it is kept as a string and compared with equals, and KfApplication puts it straight into the request params under "app", so its type and value have to stay.

Defining APP_TYPE as APP_TYPE_PROPERTY_SERVICE keeps it a compile-time constant. Any code that inlines it or uses it as a switch label still compiles and gets the same string. Under the present line, params.put("app", KfConstants.APP_TYPE) sends "5". Under the new lines it still sends "5", because APP_TYPE_PROPERTY_SERVICE is "5". A caller that today hard-codes "4" for elderly care can instead refer to the named constant and get the same "4". The new values are digits, not camelCase forms of their names, so their javadoc says so. Without that note they would break the header's promise in the same way SPNAME does now.

For SPNAME I only add the missing note and leave the value alone. It is probably the name of the preferences store that SessionCache reads through sp(). If so, changing it would lose whatever is already saved there, such as the account and the privacy flag. The note therefore says the value is not a form of the constant's name and that it must stay as it is. The header comment stays true as written once both notes are in place, so it does not need changing.

A test should check that APP_TYPE still equals "5" and that it equals the property service constant. It should also check that the five app type values are "1" through "5" and all distinct, and that SPNAME is still "welmelor". That way a later rename or renumbering cannot quietly change what goes to the server or where preferences are kept.

@@ -8,10 +8,22 @@
 public class KfConstants {
 
     /**
-     * Kept as a string rather than a number, so it is compared with equals. Of the mapping in its
-     * comment, it takes the last entry.
+     * The app types, one value per app. Like the app type below, each is a string rather than a
+     * number, so compare them with equals. Their values are digits, not forms of the constants'
+     * names.
      */
-    public static final String APP_TYPE = "5";//APP_TYPE<br>1：生鲜<br>2：充值<br>3：物管<br>4：养老<br>5：物业服务
+    public static final String APP_TYPE_FRESH = "1";//生鲜
+    public static final String APP_TYPE_RECHARGE = "2";//充值
+    public static final String APP_TYPE_PROPERTY_MANAGEMENT = "3";//物管
+    public static final String APP_TYPE_ELDERLY_CARE = "4";//养老
+    public static final String APP_TYPE_PROPERTY_SERVICE = "5";//物业服务
+
+    /**
+     * The type of this app. Kept as a string rather than a number, so it is compared with equals.
+     * It is the property service type, the last of the app types above, and is defined through
+     * that constant so the value and its meaning cannot drift apart.
+     */
+    public static final String APP_TYPE = APP_TYPE_PROPERTY_SERVICE;
 
     public static final String FLAG = "flag";
     public static final String COMMUNITY_ID = "communityId";
@@ -44,6 +56,11 @@
     public static final String PWD = "pwd";
 
 
+    /**
+     * Unlike the camelCase keys around it, the value is not a form of the constant's name, so a
+     * search by name will not find code that uses the literal. Keep the value as it is, since
+     * anything saved under this name would not be found under another.
+     */
     public static final String SPNAME = "welmelor";
     public static final String USER = "user";
 
